Smoothing with chaikin gets the ends of a line wrong. Without keepEnds, a line of just two points loses its end point and gets shorter with every pass. With keepEnds, where the line is treated as a ring, the result is left open, and a ring that already repeats its first point keeps that corner sharp and gains duplicate points there. An open line should always keep both of its ends. A ring should have every corner cut and come back closed, whether or not it was closed going in. Zero iterations should still return the line untouched.

There are two modes here, and each goes wrong at the ends of the line. Without keepEnds, the loop covers one segment fewer than there are points, and the first and last segments are meant to hold on to the original start and end. With keepEnds, the loop runs once per point and the modulo index joins the last point back to the first, so the line is smoothed as a ring. The keepEnds name reads almost backwards next to that behaviour, but callers may depend on the signature and on what the flag selects, so I leave both alone.

The open-line fault comes from the if/else chain. The start and the end are handled in exclusive branches, and a two-point line has a single segment that is both first and last. The i==0 branch wins, adds the start and the far cut, and the branch that would add c1 never runs. Take (0,0) to (4,0) with t 0.25, so the cuts fall a quarter and three quarters along. One pass now gives (0,0), (3,0). If that output is passed through again it gives (0,0), (2.25,0), so the line keeps shrinking. A straight segment has no corner to cut, and the right answer is (0,0), (4,0) however many passes are made.

The ring fault has two parts. A closed LineString repeats its first coordinate at the end, yet the loop counts that copy as a corner of its own. The wraparound segment then runs from a point to itself, so both of its cuts land on that same point. Separately, nothing repeats the first output point after the loop, so the segment that should bridge the last cut and the first one is absent from the result.

A square shows both. For (0,0), (4,0), (4,4), (0,4), (0,0) with t 0.25 and keepEnds, one pass today gives (1,0), (3,0), (4,1), (4,3), (3,4), (1,4), (0,3), (0,1), (0,0), (0,0). The starting corner survives uncut and is doubled. If the same square is passed without the repeated point, the output stops at (0,1) and never returns to (1,0). After the change, both forms give the same eight cut points followed by (1,0), which is a closed ring with all four corners cut.

For the open case I could add another branch for a one-segment line, but the cause is that the two ends are treated as alternatives. Two independent checks that overwrite the first or second cut point let one segment satisfy both, and they leave longer open lines with the same points in the same order as now. For the ring, I take the repeated point out of the count before looping and use that reduced count in the modulo, so the last real corner joins straight to the first.

I considered closing the result only when the input was closed. That would leave open input with a gap even though its wraparound segment has already been cut, which contradicts treating it as a ring. Closing it always is a visible difference: callers using keepEnds on an open line get one extra coordinate at the end. It also suits repeated passes, because a closed result is recognised as closed and its copy is skipped again, so duplicates do not build up.

Two edge cases need care. An empty line leaves the coordinate list empty, so the closing step has to check for that before reading the first entry. With zero iterations the method returns its argument before any of this, so an open line passed with keepEnds stays open in that case, and the method comment should say that zero passes return the line as it is.

Tests should pin the two-point line over one and several passes, and the square in both its closed and open forms, comparing full coordinate lists. A second pass on the ring should give seventeen points, twice the eight corners plus the closing one. An open line of three or more points should keep today's output exactly, and an empty line should pass through both modes without an exception.

@@ -26,6 +26,13 @@
         return cpoints;
     }
 
+    /**
+     * Smooths lineString with the given number of passes. Zero passes return it as it is.
+     *
+     * Without keepEnds the line is open, and its first and last points stay in place. With keepEnds
+     * it is a ring: every corner is cut, the one at the start included, and the result is closed,
+     * whether or not lineString repeats its first point at the end.
+     */
     public static LineString chaikin(LineString lineString, double t, int iterations, boolean keepEnds){
         if (iterations==0) return lineString;
 
@@ -34,30 +41,40 @@
 
         int numPoints = lineString.getNumPoints();
 
+        // A closed ring repeats its first point at the end. That copy is not a corner of its own,
+        // so it is not counted.
+        if (keepEnds && lineString.isClosed()){
+            numPoints -= 1;
+        }
+
         // Without keepEnds, the closing segment is skipped, and the first and last segments keep
         // the original start and end points. With keepEnds, the modulo index below joins the last
         // point back to the first, so the line is smoothed as a closed ring.
-        if (!keepEnds){
-            numPoints -= 1;
-        }
+        int numSegments = keepEnds ? numPoints : numPoints - 1;
 
-        for(int i=0; i<numPoints; i++){
+        for(int i=0; i<numSegments; i++){
 
             Coordinate c0 = lineString.getCoordinateN(i);
-            Coordinate c1 = lineString.getCoordinateN((i + 1)%lineString.getNumPoints());
+            Coordinate c1 = lineString.getCoordinateN((i + 1)%numPoints);
 
             Coordinate points[] = chaikinCut(c0, c1, t);
 
+            // Two separate checks, as the only segment of a two-point line is both first and last.
             if (!keepEnds && i==0){
-                coordsList.add(new Coordinate(c0.x, c0.y));
-                coordsList.add(new Coordinate(points[1].x, points[1].y));
-            } else if (!keepEnds && i==numPoints-1){
-                coordsList.add(new Coordinate(points[0].x, points[0].y));
-                coordsList.add(new Coordinate(c1.x, c1.y));
-            } else {
-                coordsList.add(new Coordinate(points[0].x, points[0].y));
-                coordsList.add(new Coordinate(points[1].x, points[1].y));
+                points[0] = new Coordinate(c0.x, c0.y);
             }
+            if (!keepEnds && i==numSegments-1){
+                points[1] = new Coordinate(c1.x, c1.y);
+            }
+
+            coordsList.add(points[0]);
+            coordsList.add(points[1]);
+        }
+
+        // Repeat the first point so that the ring comes back closed. An empty line has none.
+        if (keepEnds && !coordsList.isEmpty()){
+            Coordinate first = coordsList.get(0);
+            coordsList.add(new Coordinate(first.x, first.y));
         }
 
         Coordinate[] coords = new Coordinate[coordsList.size()];
